The subject page can only refresh everything at once. Whenever someone wants the newest comments, for example after posting one or after returning to the page, the only option is a full refresh. That re-requests the subject detail, rebuilds the header, the title groups and all content items, and only then fetches the comments again. It should be possible to reload just the comments of the subject already on screen, keeping the detail part as it is. If that comment reload fails, the comments already shown should stay instead of disappearing. Before any subject has loaded, the comment reload should simply do the normal full load.

Today the presenter builds one flat list in two chained steps. The detail response clears `list` and fills it with the header item, the title-group items, and the content items with their extra body entries. At the very end of that response it calls `doLoadCommend()`. That method fetches comments for the stored `news_id` and `type`. It appends a notice item plus one item per comment straight onto `list`, then hands the list to the view through `doSetSydeToSubjectAdapter`. The only public way to get fresh comments is `doRefresh()`, which is just `doLoadData(requestMaps)`. It always starts with the detail request.

Comments change far more often than the subject itself, so repeating the detail request and rebuilding every content item just to see new comments is wasteful. The cause is structural. `doLoadCommend` cannot run again on its own, because it appends onto `list`. A second call would put a second notice and a second copy of every comment after the first ones. The presenter does not record where the detail part ends, so it has no way to drop the old comment items first.

So I need one piece of state: the index in `list` where the comment section begins. I will keep it in a new `commentStartIndex` field. The detail handler sets it to `list.size()` right before it calls `doLoadCommend()`, when the header, groups and content items are all in place. Everything from that index to the end is the notice plus the comments. Everything before it belongs to the detail. The header stays at index 0, which matters because the fragment reads it from there.

The detail handler also resets the field to -1 right after `list.clear()`. If the detail building stops partway, the index from an earlier load would point past the partial list, or into content that no longer matches. That can happen because the code assumes each content has at least one body entry. With -1 after the clear, a failed build leaves the presenter in the "nothing loaded" state. A comment-only reload then falls back to the full load.

The new public method, `doRefreshComment()`, does exactly that. When `commentStartIndex` is negative it calls `doRefresh()`. Otherwise it calls `doLoadCommend()`, which reuses the stored `requestMaps` for `news_id` and `type`, the same as the first load does. The method sits on the presenter class only. `INewsComment.Presenter` is shared with other screens, and I do not want to force new methods on its other implementations. The fragment creates the presenter as `new SydetoSubjectPresenter(this)`, so it can call the method directly when it wants fresh comments.

I considered the simple approach: cut `list` back to `commentStartIndex` inside `doRefreshComment()` and then request. The code argues against it. The comment `onError` path still calls `doSetSydeToSubjectAdapter(list)` so the detail items stay visible on failure. With an early cut, a failed reload would show a page whose comments had vanished because of a network error. Instead, `onNext` builds the notice and comment items into a separate local list. Only after the response has arrived does a helper, `removeCommentItems()`, drop the old section and then `addAll` the new items. On error, `list` is untouched and the same call re-shows the old comments.

For the first load this makes no visible difference. At that point nothing follows `commentStartIndex`, so the removal clears an empty range. The appended items, in order, are the notice `-趁早说·` followed by one item per comment, as before. The notice is still added only when the comment data is non-empty, so the fragment's `sendComment` finds it under the same condition. The `onError` path of the first load still shows the detail items only, because at that point `list` holds nothing else.

One example: a subject with two contents, each with a single body entry. The detail step gives the header, one title group holding two titles, and two content items, so `commentStartIndex` becomes 4. Three comments make the list eight items long. Today, getting a fourth comment means a full refresh: two requests and a rebuilt detail part. With the change, `doRefreshComment()` makes one comment request. It cuts the list back to four items and appends the notice plus four comments, so the view receives nine items with the same header object at index 0.

A second example covers a reload that returns no comments. Under the present code there is no reload to speak of. With the change, the old section from index 4 is removed and nothing is added, so the view gets four items and no notice. That is what a first load with no comments already looks like. If the comment request fails instead, the list stays at eight items. The user sees the net-error indication and the previous comments.

The removal guard checks `commentStartIndex >= 0 && commentStartIndex < list.size()` before clearing `list.subList(commentStartIndex, list.size())`. The lower bound covers the reset state. The upper bound covers an index equal to the size, where there is nothing to remove, and it protects against an index that is somehow larger than the list. `subList(...).clear()` removes the tail in place. The view is handed the same list object it always gets, and the field comment says the fragment copies it, so reusing the object stays safe.

There is an ordering case. A full `doRefresh()` and a `doRefreshComment()` can overlap. If the new detail response lands first, it clears the list, rebuilds it, and sets a fresh index. The late comment response then replaces whatever follows that index, which is correct for the current subject. A late comment response is therefore at worst redundant, never stacked, and this is an improvement over today. Two overlapping full refreshes no longer each append comments either, because each comment response first drops what follows the recorded index.

Several comments have to follow the code. The class description should mention that comments can be reloaded on their own and that a failed comment reload keeps the previous comments. The note in `doLoadCommend` says it must run after `doLoadData`. It should now say it runs for both the first load and the comment-only reload. The comment on the error path should say that earlier comments, not just detail items, remain. The comment at the `doLoadCommend()` call should explain that the detail part ends at the recorded index.

Nothing a caller depends on today changes. The constructor, every interface method, `doRefresh()`, `sendCommend()` and the item order of the first load all stay the same. `sendCommend` still calls `view.sendComment()` only on success and does not reload by itself. The fragment's local insert keeps working, and it is up to the screen whether to follow it with a comment reload. No new imports are needed, because `ArrayList` and `List` are already imported.

A test should pin down several cases. After a detail response with known contents, the first comment response yields header, groups, content items, notice, comments, in that order. A second response through `doRefreshComment()` replaces the comment section without duplicating the notice. An empty second response leaves only the detail items. A failed second response re-delivers the earlier list unchanged. Calling `doRefreshComment()` before any detail response triggers the detail request rather than a comment request.

@@ -4,8 +4,10 @@
  * then fetches comments for the same news id and type and adds a notice item and one item per
  * comment before passing the list to the view. The request map from the last doLoadData call is
  * kept, so doRefresh and doLoadCommend reuse it, and the list field is cleared at the start of
- * each detail response. sendCommend posts a comment and calls view.sendComment only when the
- * server reports success.
+ * each detail response. doRefreshComment reloads only the comments of the subject already shown:
+ * the detail items stay, the old notice and comment items are replaced once the new comments
+ * arrive, and a failed reload keeps the previous comments. sendCommend posts a comment and calls
+ * view.sendComment only when the server reports success.
  */
 package com.sydeto.news.module.news.subject;
 
@@ -42,6 +44,11 @@
      */
     private HashMap<String, Object> requestMaps = new HashMap<>();
     private static final String TAG = "NewsSubjectPresenter";
+    /**
+     * Index in list where the notice and comment items begin, right after the detail items; -1
+     * until a detail response has been turned into items.
+     */
+    private int commentStartIndex = -1;
 
     public SydetoSubjectPresenter(INewsComment.View view) {
         this.view = view;
@@ -71,6 +78,9 @@
                         // The raw contents go to the view before they are turned into items.
                         view.sydetoOriginList(newsDetailBean.getData().getContents());
                         list.clear();
+                        // Reset until the detail items are built again, so a comment-only reload
+                        // never cuts a half-built list.
+                        commentStartIndex = -1;
                         // The header item must stay at index 0, because the fragment reads it from
                         // there.
                         SydetoSubjectBean sydetoSubjectBeanTop = new SydetoSubjectBean();
@@ -116,7 +126,9 @@
                             }
                         }
                         // Comments are requested only after the detail items are built, so the
-                        // view gets everything in one onSetAdapter call.
+                        // view gets everything in one onSetAdapter call. The detail part ends
+                        // here; everything after this index belongs to the comments.
+                        commentStartIndex = list.size();
                         doLoadCommend();
                     }
 
@@ -136,7 +148,8 @@
     }
 
     private void doLoadCommend() {
-        // Reads news_id and type from the map stored by doLoadData, so it must run after that.
+        // Reads news_id and type from the map stored by doLoadData, so it must run after that,
+        // both for the first load and for a comment-only reload.
         HashMap<String, Object> requestMaps = new HashMap<>();
         requestMaps.put("user_id", AppUser.getInstance().getUser_id());
         requestMaps.put("news_id", this.requestMaps.get("news_id"));
@@ -154,12 +167,15 @@
 
                     @Override
                     public void onNext(NewsDetailComment newsDetailBeanComment) {
+                        // Comment items are built apart from the list and swapped in only now,
+                        // so a reload replaces the old comments instead of stacking on them.
+                        List<SydetoSubjectBean> commentItems = new ArrayList<>();
                         // The notice item is added only when there are comments; the fragment's
                         // sendComment uses it to place new comments.
                         if (!ListUtils.isEmpty(newsDetailBeanComment.getData())) {
                             SydetoSubjectBean commentPre = new SydetoSubjectBean();
                             commentPre.setComment_notice("-趁早说·");
-                            list.add(commentPre);
+                            commentItems.add(commentPre);
                             for (int commentCount = 0; commentCount < newsDetailBeanComment.getData().size(); commentCount++) {
                                 SydetoSubjectBean comment = new SydetoSubjectBean();
                                 comment.setComment_id(newsDetailBeanComment.getData().get(commentCount).getComment_id());
@@ -168,16 +184,19 @@
                                 comment.setContent(newsDetailBeanComment.getData().get(commentCount).getContent());
                                 comment.setAvatar(newsDetailBeanComment.getData().get(commentCount).getAvatar());
                                 comment.setCreate_time(newsDetailBeanComment.getData().get(commentCount).getCreate_time());
-                                list.add(comment);
+                                commentItems.add(comment);
                             }
                         }
+                        removeCommentItems();
+                        list.addAll(commentItems);
                         doSetSydeToSubjectAdapter(list);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         doShowNetError();
-                        // If the comment request fails, the detail items are still shown.
+                        // If the comment request fails, the detail items and any comments from
+                        // an earlier load are still shown, because the list was not touched.
                         doSetSydeToSubjectAdapter(list);
                     }
 
@@ -197,6 +216,29 @@
     public void doRefresh() {
         // Re-runs the full load with the last map; before any load this is an empty map.
         doLoadData(requestMaps);
+    }
+
+    /**
+     * Reloads only the comments of the subject already shown and hands the list to the view
+     * again; the header, title groups and content items stay as they are. Before a detail
+     * response has been turned into items there is nothing to keep, so it runs the full load.
+     */
+    public void doRefreshComment() {
+        if (commentStartIndex < 0) {
+            doRefresh();
+            return;
+        }
+        doLoadCommend();
+    }
+
+    /**
+     * Drops the notice and comment items that follow the detail items, leaving the header at
+     * index 0, the title groups and the content items in place.
+     */
+    private void removeCommentItems() {
+        if (commentStartIndex >= 0 && commentStartIndex < list.size()) {
+            list.subList(commentStartIndex, list.size()).clear();
+        }
     }
 
     @Override
